The reservation dialog loses the member's place too easily. Pressing the device back key three pages into a booking closes the whole dialog instead of returning to the previous page, and when the system re-creates the screen, for example on rotation, the dialog starts again at the first reservation page. Back should step through the visited pages and close the dialog only when there is nowhere left to go. After re-creation the member should be on the same page with the earlier pages still reachable, or at least on that page when the history is too big to keep. Cancel and Done should still close at once.

The dialog is a small browser: the class comment says each link the page follows loads back into the same WebView, so a booking that spans several pages builds up a history there. Nothing in the dialog uses that history for the member's benefit. It is created as a plain Dialog with the TransparentProgressDialog style, and a plain Dialog answers the back key by cancelling itself.

The second loss has a different cause. onCreateDialog receives savedInstanceState but only calls loadLinkInData() without it, and the setup ends in an unconditional webView.loadUrl(reservationUrl). The reservation address comes from the arguments, which survive re-creation, so every rebuilt dialog opens at the start of the booking however far the member had gone. The WebView does not put its history into the ordinary view state by itself; the owner has to ask for it through saveState and hand it back through restoreState.

I treat these as one piece of work because both are about keeping the place in a booking, and each is weaker alone. If back walked the pages but rotation emptied the history, the first back press after a rotation would close the dialog again, which is the surprise I want to remove.

For the back key I override onBackPressed on the dialog. The alternative is a key listener, but that sees both the down and the up event, has to respect cancelled presses, and is bypassed on newer platform versions where back arrives through a callback and not as a key. onBackPressed is the point where those paths meet. When canGoBack() is true I call goBack(); otherwise I call super.onBackPressed(), so the last press still goes through the platform's own handling, including its check on whether the dialog may be cancelled.

Take a member who has gone from a timetable page to a class page to a form page. Today one back press on the form cancels the dialog. With the override, the first press shows the class page, the second shows the timetable page, and the third finds canGoBack() false and closes. If back is pressed while the very first page is still loading, there is no earlier entry, so the dialog closes just as it does now.

For re-creation I save in onSaveInstanceState and read back at the point where the first page is opened. Declaring the orientation change as handled by the activity would be shorter, but it lives in the manifest, affects the whole screen, and does nothing when the process is killed in the background. Saved instance state covers both cases and stays inside this fragment.

The history can be large, because a WebView stores data for every entry, and saved state travels through a Binder transaction whose buffer is about one megabyte and is shared. Putting an unbounded bundle there could crash the app on the way to the background, which is worse than losing a page. So I write the bundle to a Parcel, measure it, and keep it only up to 256 * 1024 bytes, that is 262144. That leaves room for whatever else the activity saves. The Parcel is recycled in a finally block.

The current page's address is always saved beside it as a fallback. If the history measures 40000 bytes, it is stored and the rebuilt dialog gets the form page with two pages behind it. If it measures 300000 bytes, it is left out, and the rebuilt dialog loads the form page by its address with an empty history, so back closes it. Under the present code both cases end at the timetable page.

Restoring runs in order of quality. With no saved state, restoreBookingPage returns false and reservationUrl is loaded exactly as today, so a first opening does not change. With saved history, restoreState is tried, and I count it as successful only when it returns a list with at least one entry, because it may return null on failure. Otherwise the saved address is loaded, and if that is null too, for instance because the screen rotated before anything had loaded, the method returns false and the reservation address is used.

Timing matters in two places. restoreState is meant for a WebView that has not loaded anything yet, so it has to take the place of the first loadUrl and not follow it. It also starts loading the current entry, so the setup in createWebViewClient must already be done; keeping the call at the very end of that method satisfies both. On the saving side, onSaveInstanceState can in principle run before onCreateDialog has inflated the layout, so it returns early when binding is null, after calling super so that the dialog's own state is still kept.

There are limits I accept. saveState no longer stores what is displayed, so the page is loaded again and half-typed fields may come back empty. A page reached by submitting a form is delicate as well: the WebView's default is not to resend the form, which is the right choice for a booking, but such a page may then fail to reappear, and that still has to be checked on a device. A page that forwards by script may also bounce the member forward again after a back press; Cancel remains the way out.

Cancel and Done need no change. The comment by those buttons explains that they clear the history so that a reused WebView cannot return to old booking pages, and neither of them goes through onBackPressed, so they still close straight away. MembershipRequiredMessageFragment obtains the dialog through newInstance(), whose signature stays as it is, and the argument key keeps its value. The new state keys are private and only ever read by this class. The header comment gains a short description of the back key and of re-creation.

Tests should pin down the order of outcomes. With several pages visited, back must leave the dialog showing and move one entry, and at the first entry it must dismiss. Re-creating the fragment on the third page must give the same address with canGoBack() true. A state bundle holding only the address must load that address, and one holding neither key must load the reservation address. An oversized history should be checked to leave the bundle key absent while the address is still present.

@@ -5,14 +5,19 @@
  * dialog. Each link the page follows loads back into the same WebView. The progress bar shows
  * while a page loads and hides when it finishes, and JavaScript alerts are confirmed at once
  * without any dialog appearing.
+ * The device back key steps back through the visited pages and closes the dialog only on the first
+ * one. When the system re-creates the dialog, the visited pages are restored, or just the current
+ * page if the history was too large to save.
  */
 package com.syterel.com.android.migym.features.schedules.fragment;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -37,6 +42,19 @@
      * Argument key under which callers such as MembershipRequiredMessageFragment put the URL.
      */
     private static final String RESERVE_URL = "reserveUrl";
+    /**
+     * Saved state key for the WebView history, present only when the history is small enough.
+     */
+    private static final String STATE_WEB_VIEW = "reserveWebViewState";
+    /**
+     * Saved state key for the address of the page that was open.
+     */
+    private static final String STATE_PAGE_URL = "reservePageUrl";
+    /**
+     * Largest history that is saved. Saved state shares a Binder buffer of about 1 MB with the
+     * rest of the activity, and exceeding it crashes the app.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
     private FragmentReserveDialogBinding binding;
     private ProgressBar webViewProgressBar;
     private String reservationUrl;
@@ -48,7 +66,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = FragmentReserveDialogBinding.inflate(getLayoutInflater());
-        final Dialog dialog = new Dialog(getActivity(), R.style.TransparentProgressDialog);
+        final Dialog dialog = new Dialog(getActivity(), R.style.TransparentProgressDialog) {
+            @Override
+            public void onBackPressed() {
+                // Back leaves the dialog only when there is no earlier booking page to show.
+                if (binding.webViewReserveWeb.canGoBack()) {
+                    binding.webViewReserveWeb.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         Bundle bundle = getArguments();
         // The URL is read only when arguments were set before the dialog was shown.
         if (bundle != null) {
@@ -59,7 +87,7 @@
         // callbacks toggle its visibility as soon as loading starts.
         webViewProgressBar = ProgressBarController.progressBarWithBrandColorAsBackground(binding.progressReserveWeb);
         binding.reserveWebTopLayout.setBackgroundColor(MiGymColorUtil.getBackgroundColor());
-        loadLinkInData();
+        loadLinkInData(savedInstanceState);
 
         // Cancel and Done act the same: history is cleared so a reused WebView cannot navigate
         // back into the old booking pages.
@@ -75,13 +103,40 @@
         return dialog;
     }
 
-    private void loadLinkInData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView exists only once onCreateDialog has run.
+        if (binding == null) {
+            return;
+        }
         WebView webView = binding.webViewReserveWeb;
-
-        createWebViewClient(webView);
-    }
-
-    private void createWebViewClient(WebView webView) {
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null
+                && getParcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        // Always saved, so the open page can be loaded again even without its history.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void loadLinkInData(Bundle savedInstanceState) {
+        WebView webView = binding.webViewReserveWeb;
+
+        createWebViewClient(webView, savedInstanceState);
+    }
+
+    private void createWebViewClient(WebView webView, Bundle savedInstanceState) {
         if (!reservationUrl.startsWith("http://") && !reservationUrl.startsWith("https://"))
             reservationUrl = "http://" + reservationUrl;
         webView.getSettings().setBuiltInZoomControls(true);
@@ -96,7 +151,35 @@
         // Wide viewport together with overview mode makes pages open zoomed out to fit the dialog
         // width.
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(reservationUrl);
+        // Restoring replaces the first load, because restoreState expects an unused WebView.
+        if (!restoreBookingPage(webView, savedInstanceState)) {
+            webView.loadUrl(reservationUrl);
+        }
+    }
+
+    /**
+     * Reopens the page that was showing before the dialog was re-created, with its history if that
+     * was saved.
+     *
+     * @return false when there is nothing to restore and the reservation URL should be loaded
+     */
+    private boolean restoreBookingPage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     private class MyWebViewClient extends WebViewClient {
